The order detail screen is supposed to redraw itself completely whenever the order is reloaded, for example after coming back from the pay dialog. In practice several parts keep leftovers from the previous draw. The state text stays hidden once it has given way to a bonus amount. The remark stays red after the pay state changes. An earlier discount survives when the new discount response no longer carries one. The amount breakdown can stay expanded with outdated figures after the discount is gone. After any reload, every field should match the order and discount just received.

The class comment says the fragment holds one order model and redraws every view from it in fillDetails, so a reload replaces the whole screen rather than patching single views. The reload path is real. onResume calls loadDetailsFromServer when waitingForPay is set, and that callback runs fillDetails and then loadDiscountInfo again on the same fragment and the same views. Anything that only one branch of fillDetails or loadDiscountInfo touches therefore keeps whatever an earlier draw left there.

I find four such leftovers. First, the winState block hides stateView when winState is "2" and shows the bonus instead. The other branch only hides winMoneyView and never makes stateView visible again. The comment above it even admits this. Second, remarkView is coloured "#bc2238" when payState is "2", and nothing restores the layout colour for any other state. An order drawn once as state "2" and then reloaded in another state keeps a red remark.

Third, the discount. loadDiscountInfo only assigns discountAmount when the JSON result has key "3", and the field comment says it keeps its last value otherwise. On a reload the fragment already has the discount of the first load. If the second response omits the key, the screen goes on showing "实付金额(元)", the hui icon and the old discounted amount. Related to that, jsonObject.optDouble("3") yields NaN when the value is present but not numeric. NaN is not equal to 0, so the discount branch runs and payAmount becomes NaN. That NaN amount is shown and also handed to the pay dialog as a string.

Fourth, the coupon breakdown. When a discount exists, a tap on the coupon row makes orderAmountLayout visible and flips couponExpanded to false. If a later discount response reports 0, loadDiscountInfo resets the label and hides the icon, but it leaves orderAmountLayout visible. The stale "订单金额" and "优惠金额" lines stay on screen. couponExpanded also stays false while the row itself can no longer be tapped open or shut, because handleClick ignores taps when discountAmount is 0.

For the discount I read the value with optDouble("3", 0). The fallback variant covers a missing key and a non-numeric value in one call. Each response then fully decides the discount, and none can inherit the previous one. I considered only clearing the field before the request, but fillDetails deliberately uses the last known discount as an interim value on reload. Wiping it early would flash the full price before the response arrives. Treating the response itself as authoritative keeps that interim behaviour and removes the stale carry-over.

For the amount area I gather the label, icon, breakdown texts, breakdown visibility, coupon toggle state, payAmount and moneyView into one private method. It takes the order model, and both fillDetails and the discount callback call it. Today the two places compute payAmount separately and only one of them touches the label and icon, which is exactly how the two drift apart. In the no-discount case the method hides orderAmountLayout and sets couponExpanded back to true. A later discount then starts from the same state as a fresh screen, where the first tap reveals the breakdown. In the discount case I leave the breakdown's visibility alone, so a user who expanded it sees refreshed figures in place rather than having it collapse under them.

Calling the method from fillDetails has one visible effect on the first draw. With discountAmount still 0, the label is set to "订单金额(元)" and the icon is hidden before the discount response arrives, rather than waiting for the callback to do so. That matches what moneyView shows at that moment, the undiscounted allMoney. The discount callback then corrects it exactly as before. If the discount request fails, the label now truthfully describes the undiscounted amount. I pass the model explicitly instead of reading the field. Both current call sites hand in the field's object, but fillDetails has a parameter of the same name, and being explicit avoids depending on that.

For stateView the fix is simply to make it visible in the non-winning branch. For the remark colour I need the colour the layout gave the view, because the code never knows it otherwise. I store remarkView.getTextColors() as a ColorStateList right after the view is found in bindEvents, and restore it whenever payState is not "2". That requires importing android.content.res.ColorStateList. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. The restore is guarded against the stored list being null in case initViews ever runs before bindEvents, which I expect it does not, though I have not confirmed the base class order.

Here is an example with allMoney "10". The first discount response carries "3": 2, and a reload's response carries no "3". Today the second pass keeps discountAmount at 2, so payAmount is 8.0, moneyView shows the formatted 8, and the label says "实付金额(元)". With the new lines the second response sets discountAmount to 0. payAmount becomes 10.0, the label reads "订单金额(元)", the icon hides, and the pay dialog receives "10.0".

A second example uses the same order with the breakdown expanded, so couponExpanded is false, and a reload whose response carries "3": 0. Today the label and icon reset, but orderAmountLayout stays visible showing "订单金额：￥10.00" and "优惠金额：￥2.00", and couponExpanded stays false. With the new lines the breakdown is hidden and couponExpanded returns to true. A response carrying "3": "abc" today gives NaN for both the discount and payAmount. With the new lines it gives 0 and 10.0.

Some things stay as they are. The "3001" check and the dismissLoading calls in onFinish are untouched. The order of fillDetails drawing first and loadDiscountInfo correcting afterwards is kept. payAmount is still the value sent to KingPayTypeDialog, now always finite. The interim use of the previous discount during a reload also remains, since only the response decides the new value. The comments on discountAmount, couponExpanded, the winState block and the interim amount all describe the old behaviour, so I rewrite them to match.

A test should cover three cases. One draws a winning order, reloads it as non-winning, and checks that stateView is visible again. One draws with payState "2", reloads with payState "1", and checks that the remark colour equals the layout's original colours. One delivers a discount of 2, expands the breakdown, then delivers a response without key "3", and checks that the discount is 0, payAmount equals allMoney, orderAmountLayout is gone and the next coupon tap does nothing. A non-numeric "3" should give the same result as a missing one.

@@ -9,6 +9,7 @@
 package com.melvarel.zycp.fragment.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +69,14 @@
     private LinearLayout betContentRoot;
     private RelativeLayout helpLayout;
     /**
+     * The remark text colours the layout defines, kept so a redraw for any payState other than
+     * "2" can undo the red colour an earlier draw may have applied.
+     */
+    private ColorStateList remarkDefaultColors;
+    /**
      * Starts true, and true means the next tap on the coupon row shows the order amount breakdown,
-     * so the first tap with a discount reveals it and flips this to false.
+     * so the first tap with a discount reveals it and flips this to false. It goes back to true
+     * whenever the amount area is drawn without a discount, together with hiding the breakdown.
      */
     private boolean couponExpanded = true;
     /**
@@ -78,8 +85,9 @@
      */
     private boolean betContentExpanded = true;
     /**
-     * Keeps its last value when a discount response lacks key "3", so it stays 0 until a response
-     * carries that key.
+     * Set from key "3" of each discount response, falling back to 0 when the key is missing or
+     * not a number, so a response without a discount clears an earlier one. Before the first
+     * response it is 0.
      */
     private double discountAmount;
     /**
@@ -166,6 +174,8 @@
         selectNumberButton = (RevealButton) findView(R.id.rb_faxq_szc_xuanhao);
         chaodanButton = (RevealButton) findView(R.id.rb_faxq_szc_chaodan);
         remarkView = (TextView) findView(R.id.lv_bet_record_details_remark);
+        // Remembered before any draw changes it, so fillDetails can restore the layout's colours.
+        remarkDefaultColors = remarkView.getTextColors();
 
         selectNumberButton.setOnClickListener(this);
         chaodanButton.setOnClickListener(this);
@@ -322,25 +332,13 @@
             public void onSuccess(ResponseModel data) {
                 if (data.code.equals("3001")) {
                     JSONObject jsonObject = (JSONObject) data.getResultObject();
-                    if (jsonObject.has("3")) {
-                        discountAmount = jsonObject.optDouble("3");
-                    }
-                    // With no discount the label reads as the order amount and the icon is hidden;
-                    // otherwise the label becomes the paid amount and the breakdown texts are
-                    // filled for the coupon row toggle.
-                    if (discountAmount == 0) {
-                        amountLabel.setText("订单金额(元)");
-                        huiIcon.setVisibility(View.GONE);
-                    } else {
-                        huiIcon.setVisibility(View.VISIBLE);
-                        amountLabel.setText("实付金额(元)");
-                        orderAmountView.setText("订单金额：￥" + DecimalUtil.format2(Double.valueOf(betRecordDetails.allMoney)));
-                        discountView.setText("优惠金额：￥" + DecimalUtil.format2(Double.valueOf(discountAmount)));
-                    }
-                    // For example, allMoney "10" and a discount of 2 give payAmount 8.0, which
-                    // replaces the amount fillDetails showed before the discount was known.
-                    payAmount = Double.valueOf(betRecordDetails.allMoney) - discountAmount;
-                    moneyView.setText(DecimalUtil.format2(payAmount));
+                    // Each response decides the discount on its own: a missing key "3" or a value
+                    // that is not a number means no discount, so an earlier discount never
+                    // survives a reload whose response no longer carries one.
+                    discountAmount = jsonObject.optDouble("3", 0);
+                    // Redraws label, icon, breakdown and amount together, replacing the amount
+                    // fillDetails showed before the discount was known.
+                    showAmountArea(betRecordDetails);
                 }
             }
 
@@ -354,6 +352,30 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Draws the whole amount area from discountAmount and the order's allMoney. With no discount
+     * the label reads as the order amount, the icon and the breakdown are hidden and the coupon
+     * toggle starts over, so no breakdown of a discount that no longer applies stays on screen.
+     * Otherwise the label becomes the paid amount and the breakdown texts are refreshed, keeping
+     * the breakdown's current visibility.
+     */
+    private void showAmountArea(KingUserBetRecordDetailsMode details) {
+        if (discountAmount == 0) {
+            amountLabel.setText("订单金额(元)");
+            huiIcon.setVisibility(View.GONE);
+            orderAmountLayout.setVisibility(View.GONE);
+            couponExpanded = true;
+        } else {
+            huiIcon.setVisibility(View.VISIBLE);
+            amountLabel.setText("实付金额(元)");
+            orderAmountView.setText("订单金额：￥" + DecimalUtil.format2(Double.valueOf(details.allMoney)));
+            discountView.setText("优惠金额：￥" + DecimalUtil.format2(Double.valueOf(discountAmount)));
+        }
+        // For example, allMoney "10" and a discount of 2 give payAmount 8.0.
+        payAmount = Double.valueOf(details.allMoney) - discountAmount;
+        moneyView.setText(DecimalUtil.format2(payAmount));
     }
 
     private void fillDetails(KingUserBetRecordDetailsMode betRecordDetails) {
@@ -397,25 +419,28 @@
                 ticketTimeLayout.setVisibility(View.GONE);
             }
 
-            // A winState of "2" swaps the state text for the bonus amount; stateView is not made
-            // visible again in the other branch.
+            // A winState of "2" swaps the state text for the bonus amount; any other state shows
+            // the state text again, since an earlier draw may have hidden it.
             if (betRecordDetails.winState.equals("2")) {
                 winMoneyView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
                 winMoneyView.setText(DecimalUtil.format2(Double.valueOf(betRecordDetails.bonus)) + "元");
             } else {
                 winMoneyView.setVisibility(View.GONE);
+                stateView.setVisibility(View.VISIBLE);
             }
             dateView.setText(betRecordDetails.creaTime);
             if ("2".equals(betRecordDetails.payState)) {
-                // payState "2" colours the remark text red; other states keep the layout's colour.
+                // payState "2" colours the remark text red; other states get the layout's
+                // colours back, undoing the red of an earlier draw.
                 remarkView.setTextColor(Color.parseColor("#bc2238"));
+            } else if (remarkDefaultColors != null) {
+                remarkView.setTextColor(remarkDefaultColors);
             }
             remarkView.setText(CommonUtils.isBlank(betRecordDetails.remark) ? "无" : betRecordDetails.remark);
-            // Uses whatever discountAmount is known now: 0 on the first load, or the earlier
-            // discount on a reload. loadDiscountInfo corrects it afterwards.
-            payAmount = Double.valueOf(betRecordDetails.allMoney) - discountAmount;
-            moneyView.setText(DecimalUtil.format2(payAmount));
+            // Draws the amount area with whatever discountAmount is known now: 0 on the first
+            // load, or the earlier discount on a reload. loadDiscountInfo corrects it afterwards.
+            showAmountArea(betRecordDetails);
             outStateView.setText(betRecordDetails.getTicketOrPayState());
             // Shows the bet count and multiplier, e.g. pours "5" and lotmulti "2" give "共5注   2倍".
             sumBetView.setText("共" + betRecordDetails.pours + "注   " + betRecordDetails.lotmulti + "倍");
